The home screen tests repeat the same small steps over and over. The exit dialog test presses back, fetches the newest dialog and clicks one of its buttons four separate times, each written out by hand. The check that the store page was opened is copied word for word in two tests. The result is hard to scan, and a change to how the store link is read must be made in two places. The tests should state each step once and read as a plain list of what happens, without weakening or dropping any check.

Right now the back-button test does four rounds of the same thing. It calls `activity.onBackPressed()`, then either stores `ShadowAlertDialog.getLatestAlertDialog()` in a variable and passes it to `click`, or passes the lookup straight into `click`. The first round needs the dialog afterwards to assert `dialog.isShowing()` is false. The next two rounds only need the click. The last round splits the back press from the click, because the click has to run inside the try block under the swapped security manager. Separately, `assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString())` appears once in the update-dialog test and once in the rate fallback.

I want two private static helpers placed next to `start` and `click`, since those two already set the pattern of small helpers for this class. The first presses back on the given activity, takes the latest alert dialog, clicks the given button through `click` so the looper still idles, and returns the dialog. Returning it keeps the negative-button round working: it can still assert that the dialog is no longer showing. The other rounds can ignore the return value. The second helper asserts that the next started activity carries `STORE_PAGE` as its data string. The `STORE_PAGE` comment already says the update dialog and the rating fallback share this link, so a single assertion for it fits that comment.

I am not pulling the security manager swap into a helper. It happens only once, so moving it would duplicate nothing less and would only lengthen the class. The duplication is in the back-and-click steps and the store assertion, and that is what I fold.

The update test ends with a positive click on the dialog it already holds and then the store assertion. I only change the assertion to the new helper there. The dialog in that test comes from a launch, not from the back button, so the back helper does not apply.

There is one subtle spot: the exit round. Today `activity.onBackPressed()` runs before `status` is declared and before the manager is installed. Only the click runs inside the try. If I call the back helper inside the try instead, the back press and dialog creation also run with the test's manager installed. That manager passes every `checkPermission` call with no action and only intercepts `checkExit`. Showing a dialog does not exit, so it behaves the same. The `SecurityException` is still thrown from the exit inside the click and caught by the empty catch. The finally block still restores `previous`, and `assertEquals(1, status[0])` still reads the recorded code. The comment saying the exception "ends the click" stays accurate.

To check equivalence with an example, take the second round, with no store installed. Today it runs back, then a click on the latest dialog with `BUTTON_NEUTRAL`, then compares the next started activity's data string with "market://details?id=alvivex.homeloanemicalculators". With the helpers it runs back, takes the latest dialog, clicks `BUTTON_NEUTRAL` and idles the looper. It then makes the same comparison against the same constant. In the third round, after `checkActivities(true)`, both versions end with the toast text "No app store can open the rating page". Each round calls `getNextStartedActivity` the same number of times as before, so the queue of started intents drains in the same order.

The helpers must be static, like `start` and `click`, because they use no test state. They take `MainActivity` rather than a generic activity, matching `start`'s return type. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `assertEquals` are all already imported, and the `DialogInterface` button constants are static imports.

Every assertion stays. The grid test and currency test are untouched, the update test keeps its message and store checks, and the back test keeps its dismissal, store, toast and exit-status checks. A reader of the back test now sees four short back-and-click calls followed by what each one must produce, which is the point of the tidy-up.

@@ -55,6 +55,20 @@
 		dialog.getButton(button).performClick();
 		// Button handlers post work, so the looper runs before results are checked.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private static AlertDialog backAndClick(MainActivity activity, int button)
+	{
+		// Back opens the exit dialog; the button is pressed on the newest dialog shown.
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, button);
+		return dialog;
+	}
+
+	private static void assertOpensStorePage(MainActivity activity)
+	{
+		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -116,32 +130,27 @@
 		assertEquals("Version 2 is out", shadowOf(dialog).getMessage().toString());
 		// Positive opens the store page.
 		click(dialog, BUTTON_POSITIVE);
-		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensStorePage(activity);
 	}
 
 	@Test
 	public void backOpensTheExitDialog()
 	{
 		MainActivity activity = start();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		click(dialog, BUTTON_NEGATIVE);
+		AlertDialog dialog = backAndClick(activity, BUTTON_NEGATIVE);
 		// Negative only dismisses.
 		assertFalse(dialog.isShowing());
 
 		// No store here: the review is unavailable, so Rate opens the store page.
-		activity.onBackPressed();
-		click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEUTRAL);
-		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		backAndClick(activity, BUTTON_NEUTRAL);
+		assertOpensStorePage(activity);
 
 		// With no store app either, Rate says so.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		activity.onBackPressed();
-		click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEUTRAL);
+		backAndClick(activity, BUTTON_NEUTRAL);
 		assertEquals("No app store can open the rating page", ShadowToast.getTextOfLatestToast());
 
 		// Exit ends the process with status 1; the test stops it there.
-		activity.onBackPressed();
 		int[] status = {-1};
 		SecurityManager previous = System.getSecurityManager();
 		// Every permission passes except exit, which records its code and throws so the JVM keeps
@@ -169,7 +178,7 @@
 		// recorded status.
 		try
 		{
-			click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+			backAndClick(activity, BUTTON_POSITIVE);
 		}
 		catch (SecurityException expected)
 		{
